Metric batches are bounded only by how many rows they hold. Stored events can be short or very long, so the same row count can produce a tiny upload or a huge one, and nothing lets us hold the size down.

Please add an optional limit on the combined text length of the events in one batch. It should be off by default, leaving today's batches unchanged. When the limit shortens a batch, tagging and deleting must cover only the events actually handed out, so nothing unsent is lost. A single oversized event must still go out.

The only thing that bounds a batch at the moment is a row count. The class holds batchSize, set to 50, and getBatchEventsFromDB takes a count and turns every fetched record into an entry of the returned vector. The loop reads EventJSON as text, converts it and adds the result, without ever looking at how long that text is.

That makes upload size a matter of luck. Fifty events of 200 characters come to 10,000 characters of stored text, while fifty events of 20,000 characters come to a million, and both count as one ordinary batch. Lowering the row count would tame the second case but would also split the first into needlessly many posts. A limit on length, sitting beside the row count, addresses the quantity that actually varies.

I measure the stored EventJSON text in characters. It is not the exact size of the post, because the events are probably serialised again further on and non-ASCII characters take more than one byte. It is still the best figure available in the read loop, where eventRow is already a String, and it avoids encoding each event a second time just to count it. The comments say characters, so nobody should mistake the setting for a byte limit.

The limit starts at 0, and zero or less means no limit. With that default the new condition in the loop can never be true, so every record is taken as before. I prefer a setter over another parameter on the read, because the method's signature then stays the same and the setting lives next to batchSize, which is also static state shared by the process.

Stopping the read early is the easy half. The harder half is that deleteBatchEventsFromDB and updateBatchWithRequestID each receive a count from the caller and pass it straight to SQLiteUtil. If a read returns two events and the caller then deletes with the usual 50, up to 48 events that were never sent go with them. A limit on the read alone would therefore turn a size option into data loss.

I could ask callers to pass the size of the returned vector instead, but that makes a safe setting depend on every caller remembering it. Instead the class records how many events a shortened read returned, in cutBatchCount, and both write paths go through rowsInBatch, which returns the smaller of the caller's count and that number. When the last read held nothing back, cutBatchCount is 0 and the caller's count goes through untouched.

Take a limit of 100, a row count of 50 and three stored events of 40, 50 and 30 characters. The present loop returns all three. With the limit, the running total goes 40, 90, 120, and the third event is held back because 120 exceeds 100. The vector holds two events and cutBatchCount is 2, so a later delete called with 50 reaches SQLiteUtil with 2, and the third event waits for the next read. With no limit set, the same rows give three events and a delete of 50, exactly as now.

The comparison is strict, so events of 40 and 60 characters fit a limit of 100 exactly. An event longer than the limit needs separate care. If the first were 150 characters and were refused, each read would return nothing and the queue would never move past it. The condition therefore also requires that the batch already holds something: the 150-character event goes out alone, and a following one of 20 characters is held back with cutBatchCount at 1. That also means a shortened batch always has at least one event, so 0 is free to mean that nothing was held back. The total is a long, so a handful of very long texts cannot overflow it.

Counting events is the same as counting rows here. Each record that passes the check adds one entry, and a row whose text does not parse adds an empty table, as the comment in the loop explains. The size of the vector at the moment the loop stops is therefore the number of rows consumed. I reset cutBatchCount when a read begins, so a read that returns everything does not inherit the figure from an earlier, shorter one. I do not reset it after a delete: should a second delete arrive without a read in between, the smaller count is the safer one to keep.

This relies on the update and delete in SQLiteUtil acting on the earliest rows, in the same order as the read. That is probably so, since the existing full-count calls already need it to be right, but it has to be checked before the limit is turned on. It also assumes that callers read first and then tag and delete, which is the natural order for a batch. MetricsNetworkUtility takes the X-Kony-RequestId header from getRequestID, so tagging only the rows that were handed out keeps the stored ID in line with what the post contains.

One effect is worth knowing for whoever enables the setting. A batch smaller than the row count no longer proves that the queue is empty, so any caller that stops sending on a short batch needs checking. The limit is also best chosen once, early on: changing it between a failed post and its retry can give the retry a different set of events under the same request ID. Neither matters while the limit stays at its default.

Tests should first pin the default: with no limit, all fetched records come back and the counts reach SQLiteUtil unchanged. With a limit, they should cover the 40, 50, 30 case including the counts used for tagging and deleting, the exact fit at 100, and the oversized first event. A further case should do a shortened read followed by a full one, and check that the next delete uses the caller's own count again.

@@ -34,6 +34,18 @@
     static int batchSize = 50;
 
     /**
+     * Upper limit on the combined length, in characters, of the EventJSON texts in one batch.
+     * Zero or less means no limit, so that batches are bounded by their row count alone.
+     */
+    private static int maxBatchLength = 0;
+
+    /**
+     * Number of events returned by the last batch read when maxBatchLength cut it short, or 0 when
+     * that read held nothing back.
+     */
+    private static int cutBatchCount = 0;
+
+    /**
      * request id.
      */
     static String requestID = null;
@@ -52,12 +64,33 @@
     }
 
     /**
+     * Method to get the limit on the combined EventJSON length of one batch.
+     * @return int value representing the limit in characters, zero or less meaning no limit
+     */
+    protected static int getMaxBatchLength() {
+        return maxBatchLength;
+    }
+
+    /**
+     * Method to set the limit on the combined EventJSON length of one batch.
+     * It takes effect with the next batch read.
+     * @param length limit in characters, zero or less for no limit
+     */
+    protected static void setMaxBatchLength(int length) {
+        maxBatchLength = length;
+    }
+
+    /**
      * Method to get AllEvents From Db based on size.
+     * When a batch length limit is set, fewer events than batchSize may be returned although more
+     * are stored; the remaining ones are left for the next read.
      * @param batchSize
      * @return Vector<Hashtable></>
      */
     protected static Vector<Hashtable> getBatchEventsFromDB(int batchSize) {
         Vector<Hashtable> batchedEvents = new Vector<Hashtable>();
+        long batchLength = 0;
+        cutBatchCount = 0;
         try {
             Hashtable<String, String> events = new Hashtable<String, String>();
             List<String> projectionColumns = new ArrayList<String>(2);
@@ -84,6 +117,14 @@
                     // an object, so getHashTableFromString returns an empty table and the row adds
                     // an empty entry instead of being skipped.
                     String eventRow = String.valueOf(record.get("EventJSON"));
+                    batchLength += eventRow.length();
+                    // The first event is always taken, even when it exceeds the limit by itself,
+                    // because it would otherwise block the queue for good.
+                    if (maxBatchLength > 0 && batchLength > maxBatchLength
+                            && !batchedEvents.isEmpty()) {
+                        cutBatchCount = batchedEvents.size();
+                        break;
+                    }
                     events = getHashTableFromString(eventRow);
                     batchedEvents.addElement(events);
                 }
@@ -108,7 +149,9 @@
     protected static boolean deleteBatchEventsFromDB(int batchSize) {
         try {
             // Only a count is passed; which rows are removed is decided inside SQLiteUtil.
-            SQLiteUtil.deleteBatchEventsFromDB(batchSize);
+            // The count is lowered after a shortened read, so that events which were held back are
+            // not deleted unsent.
+            SQLiteUtil.deleteBatchEventsFromDB(rowsInBatch(batchSize));
             KonyLogger.getSharedInstance().logInfo("Events Batch deleted");
             return true;
         } catch (KonyCMSException kce) {
@@ -138,7 +181,8 @@
             // the type for binding the ID, here text.
             updateColumnMap.put("dataType", ObjectAttributeDataType.TEXT);
             updateColumnMapList.add(updateColumnMap);
-            SQLiteUtil.updateBatchWithRequestID(batchSize, updateColumnMapList);
+            // Events held back by a shortened read are not part of this request and stay untagged.
+            SQLiteUtil.updateBatchWithRequestID(rowsInBatch(batchSize), updateColumnMapList);
             KonyLogger.getSharedInstance().logInfo("Records Updated in DB");
             return true;
         } catch (KonyCMSException kce) {
@@ -214,6 +258,19 @@
     }
 
     /**
+     * Method to get the number of rows that belong to the current batch.
+     * @param batchSize row count asked for by the caller
+     * @return batchSize itself, or the number of events handed out if that is lower because the
+     * last batch read was cut short
+     */
+    private static int rowsInBatch(int batchSize) {
+        if (cutBatchCount > 0) {
+            return Math.min(batchSize, cutBatchCount);
+        }
+        return batchSize;
+    }
+
+    /**
      * Method to set request id.
      * @param requestid
      */
